Let the topic contents and the topic list be paged side by side from one TopicContentViewModel. Today both loaders move one shared page position, so loading or resetting one list makes the next load-more of the other repeat or skip items. They also share the search keyword, so a keyword changed after the first page mixes two searches in one list. Each list should keep its own position, and a load-more should continue the search its first page was loaded with. A new keyword applies from the next first-page load. Existing calls must keep compiling.

The two loaders, getContentsByTopicType and getTopics, both read and write the single field pageIndex. A first-page load sets it to 0, a load-more increments it, and each request derives its offset as pageIndex * pageSize. The header comment admits the consequence: calling one loader after the other continues or resets a shared counter. That is workable while a screen shows only one of the lists, but it rules out a screen that shows both from the same view model.

A concrete sequence shows the damage, with the page size of 20. I load the contents' first page and then load more twice, so pageIndex is 2 and the last offset is 40. Then getTopics(false) resets pageIndex to 0 for its own list. The next contents load-more increments it to 1 and requests offset 20, which is a page the contents list already holds. With a position per list, the same call moves the contents from 2 to 3 and requests offset 60.

The opposite order skips items instead of repeating them. If the topics have their first page and the contents then load a first page and three further pages, pageIndex is 3. A call to getTopics(true) now makes it 4 and requests offset 80, although the topics have only received the items from offset 0. With separate positions, the topics move from 0 to 1 and request offset 20.

The keyword has the same problem in a less obvious form. Both loaders call keyword.get() at request time, and keyword is a public ObservableField, so it can change between a first page and a load-more. Suppose the contents' first page is loaded with "tea", the keyword becomes "coffee" to search the topics, and the contents then load more. The present code asks for offset 20 of the "coffee" results and marks the response as a further page of the "tea" list. An offset only has meaning within one search, so separate counters alone would not make the lists independent.

I therefore want a small private holder for one list's position, containing the page index and the keyword its pages are requested with, and one instance of it per loader. Two plain counters plus two remembered keywords would also work, but the rule for when each pair changes would then be written twice. With a holder, a first-page load sets the index to 0 and takes the current keyword, while a load-more increments the index and leaves the keyword alone. In the "tea" example, the load-more then requests offset 20 for "tea", and "coffee" reaches the contents on their next first-page load.

One edge case needs care: a load-more on a list that has never had a first-page load. The header comment says a first page should come first, but the present code accepts the call and sends the current keyword with offset 20. If the holder took the keyword only on a first-page load, such a call would silently search without one. So the holder also records whether it has been started, and the very first move takes the current keyword even when it is a load-more. A fresh view model therefore sends the same request as before in that case.

The failure handling has to follow the split. Each catch block undoes the increment when a load-more fails and then rethrows, so that the next load-more asks for the same page. Each block must now decrement its own list's index. This also removes an interaction between the lists: at present, if a topics load-more is pending while the contents reset the counter to 0, a failure of the topics request takes the counter to -1, and the next contents load-more asks for offset 0 again. Overlapping calls on the same list can still do this, and I leave that behaviour as it is.

The two loaders treat a missing keyword differently, and that must survive. The contents request turns null into an empty string, while the topics request passes null through. The holder should therefore keep the keyword nullable and unconverted, with the fallback staying at the contents call. The rule argument also stays a per-call value, since the caller already supplies it each time.

For callers, the signatures do not change. SearchHomeFragment calls getTopics(false) on its view model, and that call still requests offset 0 with the keyword current at that moment. A caller would notice only the two intended differences: one list no longer moves the other, and a changed keyword waits for the next first-page load. The comments on the shared counter become false, so they have to describe the separate positions instead.

Tests should pin down the offsets and keywords passed to the repository. The useful cases are the interleaved sequence above expecting offset 60, a keyword change before a load-more expecting the old keyword, and a first-page load after it expecting the new one. A failed load-more on one list should leave the other list's next offset unchanged and should repeat its own page. The repository is created inside the view model, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Loads topic contents and topic lists from TopicContentRepository one page at a time and
- * publishes each response through a MutableResult. Both loaders share the same pageIndex and page
- * size of 20. Calling one after the other therefore continues or resets a shared counter, so a
- * first-page load should come before any load-more. Each response is marked with whether it was a
- * further page.
+ * publishes each response through a MutableResult. Both loaders use a page size of 20, but each
+ * keeps its own page position and keyword, so the two lists can be paged side by side. Within one
+ * list, a first-page load should come before any load-more. Each response is marked with whether
+ * it was a further page.
  */
 package com.sollanix.application.ui.topic
 
@@ -17,10 +17,34 @@
 
 class TopicContentViewModel : CommonViewModel() {
     /**
-     * The page counter is shared by getContentsByTopicType and getTopics. The offset is derived as
-     * pageIndex times pageSize.
+     * The position of one list: the page it has reached and the keyword its pages are requested
+     * with. The offset is derived as pageIndex times pageSize.
      */
-    private var pageIndex = 0
+    private class Paging {
+        var pageIndex = 0
+        var keyword: String? = null
+        private var isStarted = false
+
+        /**
+         * A first-page load starts over with currentKeyword. A load-more keeps the keyword of the
+         * pages before it, because an offset only has meaning within one search.
+         */
+        fun move(isLoadMore: Boolean, currentKeyword: String?) {
+            if (isLoadMore) {
+                pageIndex++
+            } else {
+                pageIndex = 0
+            }
+            // A load-more without any earlier load has no keyword to keep, so it takes the current.
+            if (!isLoadMore || !isStarted) {
+                keyword = currentKeyword
+                isStarted = true
+            }
+        }
+    }
+
+    private val contentsPaging = Paging()
+    private val topicsPaging = Paging()
     var contentsResult = MutableResult<TopicContentsBean>()
     var topicsResult = MutableResult<BaseListBean<TopicBean>>()
     val keyword = ObservableField<String>()
@@ -37,25 +61,21 @@
 
     fun getContentsByTopicType(rule: Int, isLoadMore: Boolean = false) {
         launch {
-            if (isLoadMore) {
-                pageIndex++
-            } else {
-                contentsList.clear()
-                pageIndex = 0
-            }
+            if (!isLoadMore) contentsList.clear()
+            contentsPaging.move(isLoadMore, keyword.get())
             // For example, the third load-more after a reset makes pageIndex 3, so offset 60 and
             // 20 items are requested.
             val listResponse = try {
                 repository.getContentsByTopicType(
-                    keyword = keyword.get() ?: "",
-                    offset = pageIndex * pageSize,
+                    keyword = contentsPaging.keyword ?: "",
+                    offset = contentsPaging.pageIndex * pageSize,
                     pageSize = pageSize,
                     rule = rule
                 )
             } catch (e: Exception) {
                 // The increment is undone before rethrowing, so the next load-more asks for the
                 // same page again instead of skipping it.
-                if (isLoadMore) pageIndex--
+                if (isLoadMore) contentsPaging.pageIndex--
                 throw e
             }
             // The response carries whether it is a further page, so the consumer can append rather
@@ -72,17 +92,18 @@
 
     fun getTopics(isLoadMore: Boolean) {
         launch {
-            if (isLoadMore) {
-                pageIndex++
-            } else {
-                pageIndex = 0
-            }
+            topicsPaging.move(isLoadMore, keyword.get())
             val listResponse = try {
                 // Unlike getContentsByTopicType, a missing keyword is passed here as null rather
                 // than an empty string.
-                repository.getTopics(keyword.get(), null, pageIndex * pageSize, pageSize)
+                repository.getTopics(
+                    topicsPaging.keyword,
+                    null,
+                    topicsPaging.pageIndex * pageSize,
+                    pageSize
+                )
             } catch (e: Exception) {
-                if (isLoadMore) pageIndex--
+                if (isLoadMore) topicsPaging.pageIndex--
                 throw e
             }
             listResponse.isLoadMore = isLoadMore
